The event class only tells callers that a seen mask is incomplete by refusing to build. The mask check is hidden inside the constructor as the literal 4095. The failure path throws without saying which of the twelve properties were absent. Code that assembles or relays these events has no way to check a mask ahead of time. It also cannot report which fields were missing, for example "url" or "surveyOptionID". The class should let callers test a seen mask for completeness and get the names of the absent properties in declaration order. Construction itself must behave exactly as today.

Right now the constructor's first statement after super() compares 4095 against seen & 4095. If any of the twelve low bits is clear, it hands seen, 4095 and ln0.a.getDescriptor() to l26.w and then executes throw null. That is the only place the class knows what a complete mask looks like, and it only answers "build or fail". A caller holding a mask cannot ask the class whether it would be accepted. A caller that wants a readable message cannot find out which properties the missing bits stand for without hard-coding the twelve names and their order a second time.

The class already encodes that order in several places. The field declarations, the toString chain and the $childSerializers slots all follow it. The slot comment says index 2 is type, 8 is displayMode and 9 is path. Bit i of the seen mask probably matches property i in the same way, as the header's "all twelve low bits" suggests. So the natural feature is a name table in that order, plus two static queries on a mask. One answers whether it is complete. The other lists the names whose bits are clear.

I keep the feature static and independent of any instance. An instance only exists once the mask has passed, so an instance method could never report anything missing. I also leave the constructor's failure path alone: the l26.w call and the throw null stay, with the same arguments. The only difference there is that the condition calls the new completeness check and the literal 4095 becomes a named public constant with the same value. A caller sees no change in which masks are accepted or what happens on rejection.

I considered building the missing list with a growable collection. Integer.bitCount on the missing bits gives the exact result length up front. That lets me return a plain String[] and avoid a new import. The missing bits are ~seen & ALL_PROPERTIES_SEEN, so bits above the twelfth are ignored just as the constructor ignores them. A loop over the twelve indices then fills the array in declaration order. The name table stays private, so nobody can mutate it. Each call returns a fresh array.

Take seen = 4095. The constructor accepts it today and still does. The completeness check returns true, and the missing list has bitCount(0) = 0 entries. Now take seen = 2047, where bit 11 is clear. Today the constructor rejects it through l26.w with no hint beyond the raw mask. The check now returns false, and missing = ~2047 & 4095 = 2048, a single bit at index 11. The list is therefore ["surveyOptionID"]. For seen = 4094 only bit 0 is missing, giving ["id"]. For seen = 0 all twelve names come back in field order.

Masks outside the twelve bits need care. seen = 8191 has bit 12 set as well as all twelve low bits. It is complete under both the old and the new condition and yields an empty list. seen = -1 has every bit set and behaves the same way. A negative mask with some low bits clear still has those bits reported, because only the masked low twelve bits matter.

Static initialisation order is worth a glance. The name table and the constant are declared as field initialisers above the existing static block, so they are ready before anything runs. The constant is a compile-time int in any case. Nothing in the static block depends on them, and the $childSerializers array is built exactly as before. The class header comment gains a sentence about the new queries. The constructor's own comment, that a missing property fails deserialization, stays true.

A test should pin down the exact mapping from bit to name for all twelve positions. The cheapest way is to clear one bit at a time from 4095 and expect a one-element array with the matching field name. It should also check that 0 yields all twelve in declaration order and that 4095, 8191 and -1 count as complete with empty lists. Finally it should show that the constructor still rejects exactly the masks that the completeness check reports as incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's twelve properties and gives it value semantics. The constructor takes a seen
- * bitmask with every value and rejects the input unless all twelve low bits are set. equals,
+ * bitmask with every value and rejects the input unless all twelve low bits are set; isComplete
+ * and missingProperties let callers check such a mask and name its absent properties first. equals,
  * hashCode and toString read the fields in declaration order. The static $childSerializers array
  * has one slot per property, filled only for type, displayMode and path.
  */
@@ -26,6 +27,14 @@
     * slot is null.
     */
    public static final ea4[] $childSerializers;
+   /**
+    * Bit i of a seen mask stands for the property at position i of this array, the same order as
+    * the $childSerializers slots.
+    */
+   private static final String[] PROPERTY_NAMES = new String[]{"id", "revisionID", "type", "appUserID",
+         "appSessionID", "timestamp", "darkMode", "locale", "displayMode", "path", "url", "surveyOptionID"};
+   /** The twelve low bits, one per property; a seen mask needs all of them. */
+   public static final int ALL_PROPERTIES_SEEN = 4095;
 
    @Override
    public final boolean equals(Object other) {
@@ -95,8 +104,8 @@
    public CustomerCenter(int seen, String id, int revisionID, q42 type, String appUserID, String appSessionID, long timestamp, boolean darkMode, String locale, o42 displayMode, m42 path, String url, String surveyOptionID) {
       super();
       // Every property is required; a missing one fails deserialization.
-      if (4095 != (seen & 4095)) {
-         l26.w(seen, 4095, ln0.a.getDescriptor());
+      if (!isComplete(seen)) {
+         l26.w(seen, ALL_PROPERTIES_SEEN, ln0.a.getDescriptor());
          throw null;
       }
       this.id = id;
@@ -113,6 +122,30 @@
       this.surveyOptionID = surveyOptionID;
    }
 
+   /**
+    * True when every one of the twelve property bits is set in seen; higher bits are ignored, as
+    * the constructor ignores them.
+    */
+   public static boolean isComplete(int seen) {
+      return (seen & ALL_PROPERTIES_SEEN) == ALL_PROPERTIES_SEEN;
+   }
+
+   /**
+    * Names of the properties whose bits are clear in seen, in declaration order. A complete mask
+    * gives an empty array.
+    */
+   public static String[] missingProperties(int seen) {
+      int missing = ~seen & ALL_PROPERTIES_SEEN;
+      String[] names = new String[Integer.bitCount(missing)];
+      int next = 0;
+      for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+         if ((missing & (1 << index)) != 0) {
+            names[next++] = PROPERTY_NAMES[index];
+         }
+      }
+      return names;
+   }
+
    static {
       // Runs once at class load. Each non-null slot is built by i16.h0 with yc4.PUBLICATION and a
       // CodecFactory tagged 22, 23 or 24.
